The debug output of LazyOkHttpCallFactory does not explain how its client came to be. Building the client writes nothing of its own: not which optional parts of the ApiConfig are in play, which interceptors end up on the client and in what order, how long the build takes, or that it failed. Several factories can also share the default logger, and their lines cannot be told apart. Please make the debug log answer these questions for each factory. Existing messages may gain detail at the end, but the client, the calls and any exception thrown must stay the same.

The factory writes two kinds of debug line today. The delegate behind okHttpClient gets a log lambda that writes "lazyOkHttp. $it", and newCall writes "newCall. request:$request". The initializer only calls buildOkHttpClient(apiConfig), and neither the start of that function nor the end of its builder chain logs anything. Whatever the delegate reports about itself, the content of the client stays unknown to someone reading the log.

That matters because the outcome depends on optional parts of ApiConfig. At the end of the chain, applyCacheConfig runs only when context is not null, and clientCustomizer is invoked only when there is one. The sslFactory lambda has three outcomes: the config's own secureConfig, SecureClientConfig.INSTANCE, or null. If a service lacks caching because its config has no context, nothing in the log says so, and the reader has to inspect the config in a debugger.

The second gap is identity. A factory is created from a config and handed to callFactory, so a program with several services probably has several factories, all writing to the same default logger. Their lines look alike. I want a short id per instance at the end of every line. The identity hash of the factory in hexadecimal is enough for this: it needs no shared counter and no new import. Two instances could in theory have the same hash, but that is acceptable for a debug log. The id has to be declared before the delegated property, so that it is already set if the delegate uses one of its lambdas early.

For the build I put a wrapper around buildOkHttpClient instead of spreading log calls through it. The wrapper logs a start line that describes the config, runs the build, and then logs either the elapsed milliseconds or the failure. This keeps the timing and the try block out of a long builder chain, where they would be hard to read. The initializer calls the wrapper, so if the delegate runs the initializer more than once, every build is logged.

I considered logging the secure choice inside the sslFactory lambda, since the decision is made there. I decide against it because the delegate controls how often that lambda runs, and it may run for every access to the client. A line there could appear for each call. The start line of the build is a better place, so the description repeats the same conditions: "none" when isSecure is false, "config" when secureConfig is set, and "default" when the fallback applies. The cost is that the two conditions must be kept in step, so I add a comment that says so.

The interceptor list has to be read from the builder as the last step before build(), after addExtraExceptions. Only then has every step had its chance, including clientCustomizer, which can do anything to the builder. Builder.interceptors() and Builder.networkInterceptors() return the lists in the order of addition, so the log shows the effective order and not the one I would guess from the code. I print javaClass.name because simpleName is empty for anonymous classes.

Take a config with isSecure true, secureConfig null, annotations null, a context and no clientCustomizer, in a factory whose id is 1a2b3c. At present buildOkHttpClient writes nothing for it. With the new code the first build line reads "buildOkHttpClient. start secure:default annotations:false context:true customizer:false factory:1a2b3c". Then comes a line with the application and network interceptors, and finally a "done" line with the elapsed time. If isSecure is false, the first field becomes "secure:none", even when secureConfig is set, which matches the null that sslFactory returns.

A failing build deserves its own line. If clientCustomizer throws IllegalStateException("x"), the exception leaves the initializer today without any log line from this code that ties it to a config. The wrapper logs the exception with the factory id and then rethrows the same object, so callers still receive what they receive now. I catch Throwable because a linkage error in an interceptor class is just as worth recording, and nothing is swallowed.

The existing messages keep their wording at the front. "newCall. request:..." gains whether the config has a Context and then the factory id, and "lazyOkHttp. ..." gains only the id. A search for either prefix still works, although a tool that compares whole lines would notice the longer text. The constructor does not change, so LazyOkHttpCallFactory(config) compiles as before.

A test should capture the default logger and pin down the three secure values, the interceptor order for a config with its own interceptors, and different ids for two factories. It should also use a clientCustomizer that throws, then check that the failure line appears and that the very same exception reaches the caller. The elapsed time should only be checked for its presence, because its value varies.

@@ -25,22 +25,33 @@
     private val callTracker = apiConfig.callTracker
 
     /**
+     * All factories write to the same default logger, so each log line ends with this id to show
+     * which factory it belongs to.
+     */
+    private val factoryId = Integer.toHexString(System.identityHashCode(this))
+
+    /**
      * The client comes from a delegate. When isSecure is true it uses apiConfig.secureConfig, or
      * SecureClientConfig.INSTANCE if that is null; otherwise no secure config is used.
      */
     private val okHttpClient by SecureClientProviderFactory(
-        log = { RestApiLoggerHolder.getDefaultLogger().debug { "lazyOkHttp. $it" } },
+        log = {
+            RestApiLoggerHolder.getDefaultLogger().debug { "lazyOkHttp. $it factory:$factoryId" }
+        },
+        // describeConfig reports this choice in the log, so keep the two in step.
         sslFactory = {
             when {
                 apiConfig.isSecure -> apiConfig.secureConfig ?: SecureClientConfig.INSTANCE
                 else -> null
             }
         },
-        initializer = { buildOkHttpClient(apiConfig) }
+        initializer = { buildAndLogOkHttpClient(apiConfig, factoryId) }
     )
 
     override fun newCall(request: Request): Call {
-        RestApiLoggerHolder.getDefaultLogger().debug { "newCall. request:$request" }
+        RestApiLoggerHolder.getDefaultLogger().debug {
+            "newCall. request:$request context:${apiConfig.context != null} factory:$factoryId"
+        }
 
         // newBuilder copies the request, so the caller's Request stays unchanged, and the client
         // attached through withOkHttpClient is the one that creates the call.
@@ -61,7 +72,50 @@
     }
 
     companion object {
-        private fun buildOkHttpClient(config: ApiConfig): OkHttpClient {
+        /**
+         * Builds the client and logs what it is built from, how long that takes and whether it
+         * fails. A failure is rethrown unchanged.
+         */
+        private fun buildAndLogOkHttpClient(config: ApiConfig, factoryId: String): OkHttpClient {
+            val defaultLogger = RestApiLoggerHolder.getDefaultLogger()
+            defaultLogger.debug {
+                "buildOkHttpClient. start ${describeConfig(config)} factory:$factoryId"
+            }
+            val startNanos = System.nanoTime()
+            try {
+                val client = buildOkHttpClient(config, factoryId)
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                defaultLogger.debug {
+                    "buildOkHttpClient. done elapsedMs:$elapsedMs factory:$factoryId"
+                }
+                return client
+            } catch (e: Throwable) {
+                defaultLogger.debug { "buildOkHttpClient. failed error:$e factory:$factoryId" }
+                throw e
+            }
+        }
+
+        private fun describeConfig(config: ApiConfig): String {
+            val secure = when {
+                !config.isSecure -> "none"
+                config.secureConfig != null -> "config"
+                else -> "default"
+            }
+            return "secure:$secure annotations:${config.annotations != null} " +
+                "context:${config.context != null} customizer:${config.clientCustomizer != null}"
+        }
+
+        private fun logInterceptors(builder: OkHttpClient.Builder, factoryId: String) {
+            RestApiLoggerHolder.getDefaultLogger().debug {
+                // The full name is used because simpleName is empty for anonymous classes.
+                val application = builder.interceptors().joinToString { it.javaClass.name }
+                val network = builder.networkInterceptors().joinToString { it.javaClass.name }
+                "buildOkHttpClient. interceptors application:[$application] " +
+                    "network:[$network] factory:$factoryId"
+            }
+        }
+
+        private fun buildOkHttpClient(config: ApiConfig, factoryId: String): OkHttpClient {
             return config
                 .run {
                     // OkHttp runs application interceptors in the order they were added, so the
@@ -91,6 +145,8 @@
                         .apply { clientCustomizer?.invoke(this) }
                         .apply { addLoggingInterceptor(level = logLevel, extraListeners = loggers) }
                         .apply { addExtraExceptions(clientSettings) }
+                        // Stays last, so that the log shows what every step above has added.
+                        .apply { logInterceptors(this, factoryId) }
                     .build()
                 }
         }
